Excluding dates from a schedule is awkward. `exclusionDates` is a bare array, so a caller who wants to skip one holiday has to copy the array, check for duplicates and assign it back. Excluding a whole break week means typing out every date by hand. Schedules built with the shorter constructor start with no list at all.

I want simple ways on the schedule itself to exclude or un-exclude a single date or an inclusive range of dates, and to ask whether a date is excluded. Duplicates and malformed or reversed ranges should be handled sensibly.

Today a `Schedule` is a plain data holder. Its exclusions live in a public `String[] exclusionDates` whose documentation says only that it lists dates that should not result in a capture. The full constructor takes the array as a parameter. The shorter constructor never touches the field, so it stays null for schedules built that way. Nothing on the class helps a caller change that array after construction.

That turns a common operation into boilerplate. Say a caller has fetched a schedule, or created one with the short constructor, and wants to skip one day. They must check for null, copy the array into something growable, check that the date is not already there, append it and turn it back into an array. To skip a reading week they must also produce every calendar date in the range themselves. That is exactly where off-by-one errors and month-boundary mistakes creep in.

The date format is already clear from how the class is used: start dates are written like "2026-09-07", which is the ISO local date form. `java.time.LocalDate` parses that form by default, and its `toString` produces the same form. So I can expand ranges with the standard library alone, and it needs only one new import besides the collection types. The project already relies on lambdas in its tests, so Java 8 is available.

I plan a small set of operations. Add a single date. Add an inclusive range. Remove a single date. Remove an inclusive range. Ask whether a date is excluded. The adders return the schedule itself so that several exclusions can be chained onto a freshly built object. The removers return whether anything actually changed, so the caller knows if an update is worth sending.

One alternative the code suggests is to add a third constructor, or extend the existing one, so that exclusions are passed in pre-built. That does not help someone editing a schedule they got back from the service, and it does nothing for ranges. Another alternative is to switch the field to a `List<String>`. That would break anyone who reads or assigns the array today. It might also change how the object serializes, which the server depends on. So the field stays a `String[]` with the same `@Expose` annotation, and the helpers only read and replace it.

The single-date adder stores the string exactly as given and does not parse it. Callers may already use forms the server accepts that I have no reason to reject. A null date is refused with an `IllegalArgumentException`, because a null entry inside the array would serialize as a JSON null. If the date is already present, nothing is appended and the array is left as it was.

The range operations do parse. A range only makes sense if I can walk it day by day. Both ends go through `LocalDate.parse`, so a malformed date surfaces as a `DateTimeParseException`, and a null end as the `NullPointerException` that `parse` throws. I document the parse exception on the adder. If the last date is before the first, I throw an `IllegalArgumentException` whose message names both ends. Silently excluding nothing, or swapping the ends, would hide a caller's mistake. Both ends are inclusive, which matches how people describe a break.

The loop runs from the first day while the current day is not after the last one, stepping by `plusDays(1)`. `LocalDate` handles month ends and leap days. For example, "2026-10-30" to "2026-11-02" yields four dates: "2026-10-30", "2026-10-31", "2026-11-01" and "2026-11-02". A range whose two ends are equal yields exactly one date.

Here is a concrete case. Take a schedule from the short constructor, where `exclusionDates` is null. Under the present code there is no way to add a range except building `new String[] {"2026-10-12", "2026-10-13", "2026-10-14"}` by hand. With the new helpers, adding the range "2026-10-12" to "2026-10-14" leaves exactly that three-element array. A later single add of "2026-10-13" leaves it unchanged because the date is already there. Removing "2026-10-13" then returns true and leaves "2026-10-12" and "2026-10-14", in their original order. Removing it a second time returns false.

Ordering and duplicates matter for what goes over the wire. New dates are appended after the existing ones, in range order, and the existing entries keep their positions. I do not sort the array. If a server returns exclusions in some order, a round trip should not reshuffle them for no reason. Duplicates already in a fetched array are left alone by the adders. Single removal drops every copy of the date, because after the call the question "is this date excluded" must answer no.

Removing the last remaining date leaves an empty array, not null. With Gson, null fields are probably omitted from the request body. An omitted list on an update would likely leave the server's old exclusions in place, whereas an empty list clearly asks for none. On a schedule whose array is still null, the removers return false and leave the field null. They still validate a range first, so bad input fails the same way whether or not any exclusions exist.

There are a few deliberate limits. The range helpers do not filter by `daysOfWeek`. The format of those day entries is not pinned down anywhere I can rely on, and excluding a Saturday from a weekday schedule is harmless. They also do not clip the range to `startDate` and `endDate`, since `endDate` is optional and may be null. Range removal matches stored strings exactly against the ISO forms it generates, so an entry stored in some other form will not be removed by a range and needs the single-date remover. The membership check is null-safe and simply looks the string up in the array.

I also update the documentation on the `exclusionDates` field. It now names the yyyy-MM-dd form and points to the helpers. The constructor's parameter description says the array may be null and that the helpers create it when first needed. Nothing else in the class changes: both constructors, the other fields and `toString` behave exactly as before. Existing callers that pass arrays or read `created.id` are unaffected.

A test should pin down several things. Adding to a schedule with a null array works. Adding the same date twice keeps one copy. A range across a month end has the inclusive count. A reversed range throws `IllegalArgumentException`, and a malformed date throws `DateTimeParseException`. Removing an absent date returns false, and removing the only date leaves an empty array rather than null. A round trip through the service with an added exclusion would also confirm that the server accepts the generated strings.

@@ -1,6 +1,9 @@
 package com.pelrifen.sdk.model.objects;
 
+import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import shadow.com.google.gson.annotations.Expose;
 
@@ -39,6 +42,8 @@
   /**
    * (Optional) A list of dates to exclude in the scheduling.
    * Exclusions are dates that should not result in a capture.
+   * Dates use the yyyy-MM-dd form. Single dates and inclusive ranges can be
+   * added or removed with the exclusion helpers on this class.
    */
   @Expose
   public String[] exclusionDates;
@@ -154,7 +159,8 @@
    * @param endDate The ending date of the schedule.
    * @param daysOfWeek A list of days this schedule is active for.
    * @param exclusionDates A list of dates to exclude in the scheduling.
-   * Exclusions are dates that should not result in a capture.
+   * Exclusions are dates that should not result in a capture. May be null; the exclusion
+   * helpers create the list when it is first needed.
    * @param durationMinutes Capture duration in minutes.
    * @param sections A list of sections.
    * @param name The name of the schedule.
@@ -182,6 +188,118 @@
     this.input1 = input1;
     this.input2 = input2;
     this.captureQuality = captureQuality;
+  }
+
+  /**
+   * Exclude a single date from this schedule so that it does not result in a capture.
+   * A date that is already excluded is not added a second time.
+   *
+   * @param date The date to exclude, in the yyyy-MM-dd form.
+   * @return This schedule.
+   */
+  public Schedule addExclusionDate(String date) {
+    if (date == null) {
+      throw new IllegalArgumentException("Exclusion date must not be null");
+    }
+    List<String> dates = exclusionDateList();
+    if (!dates.contains(date)) {
+      dates.add(date);
+      exclusionDates = dates.toArray(new String[dates.size()]);
+    }
+    return this;
+  }
+
+  /**
+   * Exclude every date from firstDate to lastDate, both included, from this schedule.
+   * Dates that are already excluded are not added a second time.
+   *
+   * @param firstDate The first date to exclude, in the yyyy-MM-dd form.
+   * @param lastDate The last date to exclude, in the yyyy-MM-dd form.
+   * @return This schedule.
+   * @throws java.time.format.DateTimeParseException if either date is not in the yyyy-MM-dd form.
+   * @throws IllegalArgumentException if lastDate is before firstDate.
+   */
+  public Schedule addExclusionDateRange(String firstDate, String lastDate) {
+    List<String> dates = exclusionDateList();
+    for (String date : datesBetween(firstDate, lastDate)) {
+      if (!dates.contains(date)) {
+        dates.add(date);
+      }
+    }
+    exclusionDates = dates.toArray(new String[dates.size()]);
+    return this;
+  }
+
+  /**
+   * Stop excluding a single date, so that it results in a capture again.
+   *
+   * @param date The date to stop excluding.
+   * @return True if the date was excluded before the call.
+   */
+  public boolean removeExclusionDate(String date) {
+    if (exclusionDates == null || date == null) {
+      return false;
+    }
+    List<String> dates = exclusionDateList();
+    boolean removed = dates.removeIf(date::equals);
+    if (removed) {
+      exclusionDates = dates.toArray(new String[dates.size()]);
+    }
+    return removed;
+  }
+
+  /**
+   * Stop excluding every date from firstDate to lastDate, both included.
+   *
+   * @param firstDate The first date to stop excluding, in the yyyy-MM-dd form.
+   * @param lastDate The last date to stop excluding, in the yyyy-MM-dd form.
+   * @return True if at least one of the dates was excluded before the call.
+   * @throws java.time.format.DateTimeParseException if either date is not in the yyyy-MM-dd form.
+   * @throws IllegalArgumentException if lastDate is before firstDate.
+   */
+  public boolean removeExclusionDateRange(String firstDate, String lastDate) {
+    List<String> range = datesBetween(firstDate, lastDate);
+    if (exclusionDates == null) {
+      return false;
+    }
+    List<String> dates = exclusionDateList();
+    boolean removed = dates.removeIf(range::contains);
+    if (removed) {
+      exclusionDates = dates.toArray(new String[dates.size()]);
+    }
+    return removed;
+  }
+
+  /**
+   * Check whether a date is excluded from this schedule.
+   *
+   * @param date The date to check.
+   * @return True if the date is in the list of exclusion dates.
+   */
+  public boolean isExcluded(String date) {
+    return exclusionDates != null && Arrays.asList(exclusionDates).contains(date);
+  }
+
+  private List<String> exclusionDateList() {
+    List<String> dates = new ArrayList<>();
+    if (exclusionDates != null) {
+      dates.addAll(Arrays.asList(exclusionDates));
+    }
+    return dates;
+  }
+
+  private static List<String> datesBetween(String firstDate, String lastDate) {
+    LocalDate first = LocalDate.parse(firstDate);
+    LocalDate last = LocalDate.parse(lastDate);
+    if (last.isBefore(first)) {
+      throw new IllegalArgumentException("Exclusion range ends before it starts: "
+          + firstDate + " to " + lastDate);
+    }
+    List<String> dates = new ArrayList<>();
+    for (LocalDate day = first; !day.isAfter(last); day = day.plusDays(1)) {
+      dates.add(day.toString());
+    }
+    return dates;
   }
 
   @Override
